Academic-year ids are kept as text, so two ids for the same year, such as "01" and "1" or one with stray spaces, do not match when compared. The record should offer a reliable way to tell whether another id names the same academic year, so lookups stop missing.

The model keeps ay_id as a raw String, and the comment above setAy_id says it outright: ids compare by string equality, so "01" and "1" count as different ids. The record has no other means of comparison. Any code that looks up the selected year has to call equals on the text and inherits this behaviour. The ids are probably read with optString from server JSON, so their form depends on whatever produced that JSON. A padded or whitespace-wrapped value silently fails to match, and the selection or lookup misses.

I could normalise the value inside setAy_id, but getAy_id would then return something other than what was stored. The id is probably sent back to the server as it stands, and I do not want to change a value that saved data or a request may rely on. So I leave the stored text alone and add a comparison method on the model, hasSameAyId. It trims both sides. If both parse as whole numbers, it compares them as longs. Otherwise it falls back to plain text equality. I also update the setAy_id comment so it no longer claims string equality is the only option.

For edge cases, a null on either side returns false. An empty id on either side also returns false, because optString yields "" for a missing key, and two missing ids should not count as the same year. Non-numeric ids such as "AY-1" still compare as trimmed text. Numbers too large for a long throw NumberFormatException and fall back to text equality, which is safe. Nothing else in the class changes, and every existing getter and setter behaves as before.

Take an ay_id of "01" and an argument of "1". Compared as strings today, they differ. Under the new method both parse to 1 and it returns true. An ay_id of " 7" against "7" also returns true. Both "" against "" and null against "1" return false. A test should pin down these four cases and a non-numeric pair such as "AY1" against "AY1", which should be true.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * ay_id is stored as text, so ids compare by string equality rather than as numbers; for
-     * example "01" and "1" count as different ids.
+     * ay_id is stored as text exactly as given, so plain string equality treats "01" and "1" as
+     * different ids; hasSameAyId compares them by numeric value instead.
      */
     public void setAy_id(String ay_id) {
         this.ay_id = ay_id;
@@ -173,4 +173,25 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether otherId names the same academic year as ay_id. Both ids are trimmed; when
+     * both are whole numbers they compare by value, so "01" and "1" match, otherwise they compare
+     * as text. A null or empty id on either side never matches.
+     */
+    public boolean hasSameAyId(String otherId) {
+        if (ay_id == null || otherId == null) {
+            return false;
+        }
+        String own = ay_id.trim();
+        String other = otherId.trim();
+        if (own.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(own) == Long.parseLong(other);
+        } catch (NumberFormatException e) {
+            return own.equals(other);
+        }
+    }
 }
